The payment screen's presenter starts six requests: wrong password count, password check, set password, send code, verify code and fuel balance. Each one spells out its own copy of the same progress dialog, error toast and failure handling. Only the success step differs, yet it is buried among repeated callbacks, and any change to how this screen reports a failed request has to be made six times without a slip. Please give that shared behaviour a single home, so each request states only what it does with its result. Nothing the view or the activity sees should change.

The six request methods differ in very little. Each hands its model an anonymous OnModelListener with five callbacks, and four of those, onError, onFailure, onStart and onCompleted, have the same bodies every time. onStart calls showProDialog, onCompleted calls closeProDialog, onError closes the dialog and toasts errorData.getMsg() when errorData is not null, and onFailure runs onError and then handleError with the view cast to Context. Only onSuccess says anything about the particular request.

That is more than an untidy look. These four callbacks are the screen's policy for a request in progress and a request that fails, and the policy exists only as six copies that happen to agree. If someone adjusts the order of closing and toasting in setPayPwd and misses verifyCode, two steps of the same password flow start to behave differently, and nothing in the code points at the mismatch. The explanation of why onFailure calls onError first, and of what the Context cast demands, sits in loadWrongTimes alone, so a reader of loadOilAccount meets the same cast with no warning.

I want one private method that builds the listener and takes the success step as its argument. A small private generic interface with a single onSuccess describes that step. Each request then passes its result handling and nothing else, and the four shared callbacks are written once, together with the comments that explain them.

The obvious alternative is an abstract inner class that carries the four callbacks and leaves onSuccess open. It would read about as well, but I would have to commit to whether OnModelListener is extended or implemented, and the present code only ever uses it through anonymous instantiation. Creating it in that same form inside a generic method leans on nothing the file does not already rely on. It also keeps the boundary clear, since a request cannot quietly override onError for itself.

A second alternative is to hand over plain lambdas for the success steps. The file writes every callback as an anonymous class, and I do not know which language level the module is built with, so I stay with anonymous classes. Type inference is no trouble either way: T follows from the handler argument, so a handler of Integer gives an OnModelListener of Integer without help from the surrounding call.

The differences between the success steps are deliberate and have to survive. loadWrongTimes and loadOilAccount drop a null result, while checkHasPwd forwards whatever it gets, null included. The shared listener therefore must not filter anything: it passes the result to the handler as it arrives, and each request keeps its own decision. Moving the null check into the common part would look tidy, but it would change what hasPwd, hasSendCode and isCodeRight receive.

In the same way, setPayPwd, sendVerifyCode and verifyCode call closeProDialog at the start of their success step, before telling the view. onCompleted closes the dialog as well, and it probably runs after onSuccess, so the extra call may be redundant. The order does matter to a view that opens something of its own in setPwd or isCodeRight, though, and I cannot settle that from here. Those calls stay in the individual handlers.

Take loadWrongTimes(2) with a result of 3. Under the present lines the listener's onSuccess finds a non-null integer and calls wrongTimes(3, 2). Under the new lines the shared onSuccess hands 3 to the handler, which makes the same check and the same wrongTimes(3, 2) call. With a null result neither version calls wrongTimes. For checkHasPwd a null result reaches hasPwd as null, before and after.

Now take a failure in verifyCode whose error carries the message "expired". Today onFailure calls onError, which closes the dialog and toasts "expired", and then handleError receives the view and the same error object. The shared listener makes those three calls in the same order. With a null errorData the toast is skipped, the dialog still closes, and handleError is still called with null, again as it is now.

The view lookup needs some care. Every callback calls viewRef.get() at the moment it runs, and I keep it so rather than capture the view when the listener is built, because a captured view would be held for the whole life of the request. The callbacks still use the result of that lookup without checking it. That is the present behaviour and a separate question from this work, so I leave it alone, although a later decision about it would have only one place to cover for these four callbacks.

The arguments around the listener are also part of what must hold. The password calls pass "v1.0" last, setPayPwd puts verifyCode and password before it, verifyCode puts code there, and loadOilAccount ends with null, 8 and "v2.0". Only the expression in the listener position is different, so the models are asked for exactly what they are asked for today.

Nothing public moves. The method names and parameters are unchanged, and both new members are private, so PayOilStationActivity, which creates the presenter with the diamond form for PayOilStationView, compiles and behaves as before. The OnModelListener import is still needed by the shared method, and no new import is required.

Two comments have to follow the code. The opening description says that every request uses the same listener shape, which should now say where that shape lives and what a request supplies itself. The remark in verifyCode that code is final so that the listener can give it back should speak of the success handler, since that is what captures it now. The notes on reusing onError and on the Context cast move along with the lines they explain, and there they apply to all six requests.

A test with a view that is also a Context and with models that let it drive the callbacks should pin the sequence for each of the six requests: showProDialog on start, closeProDialog on completion, close then toast on error, and close, toast, handleError on failure. It should also hold a null result against loadWrongTimes, loadOilAccount and checkHasPwd, because that is where a shared listener could most easily flatten a real difference. Finally it should check that isCodeRight gets the same code that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment screen's pay-password and fuel-balance requests. Each public method checks that
  * the view is still attached, starts one request on a model created in onInit, and routes the
- * result back to a PayOilStationView callback. Every request uses the same listener shape: onStart
- * shows a progress dialog, onCompleted closes it, onError closes it and toasts the error message, and onFailure
- * runs onError before passing the error to handleError. The models exist only after onInit, so no
+ * result back to a PayOilStationView callback. Every request takes its listener from
+ * payRequestListener, the one place where onStart shows a progress dialog, onCompleted closes it,
+ * onError closes it and toasts the error message, and onFailure runs onError before passing the
+ * error to handleError. A request method supplies only the handling of its own result, as a
+ * SuccessHandler. The models exist only after onInit, so no
  * request method may be called before it. The view is looked up through viewRef inside every
  * callback rather than kept as a field.
  */
@@ -49,7 +51,7 @@
         // screen that is gone.
         if (null == viewRef.get()) return;
         payPasswdModel.queryPayPasswdStatus(VehicleApplication.getInstance(),
-                new OnModelListener<Integer>() {
+                payRequestListener(new SuccessHandler<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
                         // A null count is dropped, so wrongTimes only ever gets a real number.
@@ -59,36 +61,7 @@
                             viewRef.get().wrongTimes(integer, type);
                         }
                     }
-
-                    @Override
-                    public void onError(ErrorData errorData) {
-                        viewRef.get().closeProDialog();
-                        if (errorData != null) {
-                            viewRef.get().showToast(errorData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorData errorData) {
-                        // Reuses onError so the dialog closes and the message is toasted before
-                        // handleError acts on the same error.
-                        onError(errorData);
-                        // The cast requires the attached view to be a Context, such as an
-                        // Activity; any other PayOilStationView implementation fails here with a
-                        // ClassCastException.
-                        handleError((Context) viewRef.get(), errorData);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        viewRef.get().showProDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        viewRef.get().closeProDialog();
-                    }
-                }, "v1.0");
+                }), "v1.0");
     }
 
     /**
@@ -98,36 +71,12 @@
         if (null == viewRef.get()) return;
         // Issues sendPayPasswdCode and passes its Boolean straight to hasPwd. There is no null
         // check, so a null result reaches the view as null.
-        payPasswdModel.sendPayPasswdCode(VehicleApplication.getInstance(), new OnModelListener<Boolean>() {
+        payPasswdModel.sendPayPasswdCode(VehicleApplication.getInstance(), payRequestListener(new SuccessHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 viewRef.get().hasPwd(aBoolean);
             }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorData errorData) {
-                onError(errorData);
-                handleError((Context) viewRef.get(), errorData);
-            }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-        }, "v1.0");
+        }), "v1.0");
     }
 
     /**
@@ -136,37 +85,13 @@
     public void setPayPwd(String verifyCode, String password) {
         if (null == viewRef.get()) return;
         // verifyCode and password are sent exactly as given; no local check is made here.
-        payPasswdModel.setPayPasswd(VehicleApplication.getInstance(), new OnModelListener<Boolean>() {
+        payPasswdModel.setPayPasswd(VehicleApplication.getInstance(), payRequestListener(new SuccessHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 viewRef.get().closeProDialog();
                 viewRef.get().setPwd();
             }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorData errorData) {
-                onError(errorData);
-                handleError((Context) viewRef.get(), errorData);
-            }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-        }, verifyCode, password, "v1.0");
+        }), verifyCode, password, "v1.0");
     }
 
     /**
@@ -176,37 +101,13 @@
         if (null == viewRef.get()) return;
         // Issues verifyPayPasswd and reports its Boolean through hasSendCode after closing the
         // dialog.
-        payPasswdModel.verifyPayPasswd(VehicleApplication.getInstance(), new OnModelListener<Boolean>() {
+        payPasswdModel.verifyPayPasswd(VehicleApplication.getInstance(), payRequestListener(new SuccessHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 viewRef.get().closeProDialog();
                 viewRef.get().hasSendCode(aBoolean);
             }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorData errorData) {
-                onError(errorData);
-                handleError((Context) viewRef.get(), errorData);
-            }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-        }, "v1.0");
+        }), "v1.0");
     }
 
     /**
@@ -214,39 +115,15 @@
      */
     public void verifyCode(final String code) {
         if (null == viewRef.get()) return;
-        // code is final so that the listener can give it back. isCodeRight receives the exact
+        // code is final so that the success handler can give it back. isCodeRight receives the exact
         // value that resetPayPasswd was sent, next to the Boolean result.
-        payPasswdModel.resetPayPasswd(VehicleApplication.getInstance(), new OnModelListener<Boolean>() {
+        payPasswdModel.resetPayPasswd(VehicleApplication.getInstance(), payRequestListener(new SuccessHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 viewRef.get().closeProDialog();
                 viewRef.get().isCodeRight(aBoolean, code);
             }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorData errorData) {
-                onError(errorData);
-                handleError((Context) viewRef.get(), errorData);
-            }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-        }, code, "v1.0");
+        }), code, "v1.0");
     }
 
     /**
@@ -256,7 +133,7 @@
         if (null == viewRef.get()) return;
         // Unlike the password calls, this request passes "v2.0" as its trailing argument, together
         // with a null and the fixed value 8.
-        accountBalanceModel.loadAccountBalance(VehicleApplication.getInstance(), new OnModelListener<AccountBalanceBean>() {
+        accountBalanceModel.loadAccountBalance(VehicleApplication.getInstance(), payRequestListener(new SuccessHandler<AccountBalanceBean>() {
             @Override
             public void onSuccess(AccountBalanceBean accountBalanceBean) {
                 // A null balance is dropped, so getOilAccount never receives null and the view
@@ -265,6 +142,33 @@
                     viewRef.get().getOilAccount(accountBalanceBean);
                 }
             }
+        }), null, 8, "v2.0");
+    }
+
+    public void handleGasMoney(PayGasMoney response) {
+    }
+
+    public void handleNewLinkMoney(PayNewLinkMoney response) {
+    }
+
+    /**
+     * The part of a request that differs from the others: what to do with its result.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the listener for one request. Progress dialog, error toast and failure handling are
+     * the same for every request on this screen and live only here.
+     */
+    private <T> OnModelListener<T> payRequestListener(final SuccessHandler<T> handler) {
+        return new OnModelListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Handed on as it arrives, null included; each handler decides what null means.
+                handler.onSuccess(result);
+            }
 
             @Override
             public void onError(ErrorData errorData) {
@@ -276,7 +180,11 @@
 
             @Override
             public void onFailure(ErrorData errorData) {
+                // Reuses onError so the dialog closes and the message is toasted before
+                // handleError acts on the same error.
                 onError(errorData);
+                // The cast requires the attached view to be a Context, such as an Activity; any
+                // other PayOilStationView implementation fails here with a ClassCastException.
                 handleError((Context) viewRef.get(), errorData);
             }
 
@@ -289,12 +197,6 @@
             public void onCompleted() {
                 viewRef.get().closeProDialog();
             }
-        }, null, 8, "v2.0");
-    }
-
-    public void handleGasMoney(PayGasMoney response) {
-    }
-
-    public void handleNewLinkMoney(PayNewLinkMoney response) {
+        };
     }
 }
